ClosetMetricsViewModelFactory only accepts finished data sources. All eight must exist before the factory does, even if no view model is ever created, and every view model it creates gets the same instances and shares their state. Callers should be able to have the data sources built only when a view model is created, with fresh ones for each view model. Code that passes ready-made data sources must keep compiling and behave as it does today.

Today the constructor takes eight data source instances, stores them in private properties, and hands those same objects to ClosetMetricsViewModel each time the framework asks for one. The class comment admits the consequence: any state inside the data sources is shared among all view models from one factory. The cause is the constructor signature. Since it asks for objects, a caller has no way to say "build this when it is needed".

That has two costs. The first is sharing: if one factory creates two view models, both hold the same InventoryStatsDataSource, so whatever one view model leaves in it is seen by the other. The second is timing. ClosetMetricsFragment builds a factory itself, and after a configuration change the framework normally returns the retained view model without calling create. If the fragment builds a factory again at that point, which is probably so, it also needs eight data sources that nothing will use.

I will make the primary constructor take a function for each data source and call those functions where the view model is built. Suppose a caller passes a function that builds a new InventoryStatsDataSource, and the factory creates view models A and B. Under the present lines A and B can only receive one common instance. Under the new lines the function runs twice, so A and B each get their own. If create is never called, the function never runs and nothing is built.

Existing callers stay supported through a secondary constructor with the same parameter names, order and types as the present one. It wraps each instance in a function that returns it, so A and B still receive the same object, exactly as now. The compiler chooses between the two constructors by argument type, because a data source is not a function, and on the JVM the signatures differ too. Positional and named calls should both resolve as before. I considered wrapping each data source in lazy instead, but that would only fix the timing: the first value would be kept and shared by every later view model. A holder class for all eight would add a type and still need the old constructor beside it.

The order of evaluation matters a little. The user id remains the first argument, so requireUserId runs before any data source function. If it throws because there is no user, no data source has been built. If one of the functions throws, the exception leaves create and no view model is returned. The functions run in the order in which ClosetMetricsViewModel takes its arguments, which does not change. The file comment and the class comment both describe the factory as holding and sharing the data sources themselves, so both need new wording.

Tests should pin down three things. Building a factory from functions must call none of them. Two create calls must call each function exactly twice, once per view model. A factory built from ready-made instances must still pass those very instances to every view model. It also needs checking that a function does not capture the fragment's view in the data source it builds, since the view model can outlive that view.

@@ -1,7 +1,7 @@
 /*
  * Builds the closet metrics view model from a user id read from the fragment component's session
- * and eight data sources supplied to the factory. The factory only holds these dependencies until
- * the ViewModel framework calls create, which passes them on in a fixed order.
+ * and eight data sources. The factory holds a function for each data source until the ViewModel
+ * framework calls create, which calls the functions and passes the results on in a fixed order.
  */
 package com.dravador.ui.fragments.closetmetrics
 
@@ -19,21 +19,39 @@
 import com.dravador.ui.fragments.closetmetrics.datasources.SalesSummaryDataSource
 
 /**
- * The same data source instances are handed to every view model this factory creates, so any state
- * inside them is shared among those view models.
+ * Each view model gets its data sources from one call to each of these functions. When ready-made
+ * data sources are supplied instead, all view models of this factory share them and their state.
  */
 class ClosetMetricsViewModelFactory(
     val fragmentComponent: FragmentComponent,
     val homeDomain: Domain,
-    private val inventorySummaryDataSource: InventorySummaryDataSource,
-    private val inventoryStatsDataSource: InventoryStatsDataSource,
-    private val inventoryBrandsDataSource: InventoryBrandsDataSource,
-    private val inventoryListingsDataSource: InventoryListingsDataSource,
-    private val salesSummaryDataSource: SalesSummaryDataSource,
-    private val salesBrandsDataSource: SalesBrandsDataSource,
-    private val salesInsightsDataSource: SalesInsightsDataSource,
-    private val salesOrdersDataSource: SalesOrdersDataSource
+    private val inventorySummaryDataSource: () -> InventorySummaryDataSource,
+    private val inventoryStatsDataSource: () -> InventoryStatsDataSource,
+    private val inventoryBrandsDataSource: () -> InventoryBrandsDataSource,
+    private val inventoryListingsDataSource: () -> InventoryListingsDataSource,
+    private val salesSummaryDataSource: () -> SalesSummaryDataSource,
+    private val salesBrandsDataSource: () -> SalesBrandsDataSource,
+    private val salesInsightsDataSource: () -> SalesInsightsDataSource,
+    private val salesOrdersDataSource: () -> SalesOrdersDataSource
 ) : ViewModelProvider.Factory {
+    constructor(
+        fragmentComponent: FragmentComponent,
+        homeDomain: Domain,
+        inventorySummaryDataSource: InventorySummaryDataSource,
+        inventoryStatsDataSource: InventoryStatsDataSource,
+        inventoryBrandsDataSource: InventoryBrandsDataSource,
+        inventoryListingsDataSource: InventoryListingsDataSource,
+        salesSummaryDataSource: SalesSummaryDataSource,
+        salesBrandsDataSource: SalesBrandsDataSource,
+        salesInsightsDataSource: SalesInsightsDataSource,
+        salesOrdersDataSource: SalesOrdersDataSource
+    ) : this(
+        fragmentComponent, homeDomain, { inventorySummaryDataSource },
+        { inventoryStatsDataSource }, { inventoryBrandsDataSource },
+        { inventoryListingsDataSource }, { salesSummaryDataSource }, { salesBrandsDataSource },
+        { salesInsightsDataSource }, { salesOrdersDataSource }
+    )
+
     /**
      * The user id is read through requireUserId each time create runs, not when the factory is
      * built, so it reflects the session at that moment.
@@ -43,10 +61,10 @@
         // view model with modelClass.
         @Suppress("UNCHECKED_CAST")
         return ClosetMetricsViewModel(
-            fragmentComponent.session.requireUserId(), inventorySummaryDataSource,
-            inventoryStatsDataSource, inventoryBrandsDataSource,
-            inventoryListingsDataSource, salesSummaryDataSource, salesBrandsDataSource,
-            salesInsightsDataSource, salesOrdersDataSource
+            fragmentComponent.session.requireUserId(), inventorySummaryDataSource(),
+            inventoryStatsDataSource(), inventoryBrandsDataSource(),
+            inventoryListingsDataSource(), salesSummaryDataSource(), salesBrandsDataSource(),
+            salesInsightsDataSource(), salesOrdersDataSource()
         ) as T
 
     }
